The voice overlay already reports recognition status, UI events, hint events and errors to listener objects, but a client has no way to supply its own. Only the interceptor can be replaced. The status, UI and hints listeners are fixed to the built-in defaults, and the error listener is always null. An app that wants to react to these events cannot do so today. Examples are updating its own UI when listening starts or ends, logging close and settings clicks, or showing onboarding after the back popup closes.

Clients should be able to replace each of these listeners in the same chained style as the interceptor, and passing null should bring back the default behaviour.

VoiceScreen keeps five collaborators, the first four of which it calls as events happen: interceptor, statusListener, uiListener, hintsListener and errorListener. The first four start out as shared static defaults. The only public way to change any of them is setInterceptor, which maps null back to defaultInterceptor. The other three default listeners are assigned at construction and never reassigned. errorListener is never assigned at all, so getOrCreateScreen always hands null to screen.setErrorListener. The recognizer callback and the view event listener call statusListener, uiListener and hintsListener unconditionally, but for a client those calls always land in the defaults.

That is a gap in what the class is for. Its job is to connect the recognizer and the view to the host app. The interceptor lets the app veto or consume results and clicks, but it is not told about listening start, listening end, errors, empty results, mic or stop clicks, popup visibility, the end of the result animation, or the closing of the back popup. The listener interfaces exist for exactly those events, and the code already routes them there. What is missing is the door to plug in one's own instance.

I want four public setters that follow setInterceptor exactly: setRecognitionStatusListener, setUiEventListener, setHintsListener and setErrorListener. Each returns this, so they chain the same way callers already chain setExamples, setHints and setInterceptor. Those are the names clients will type, so the task can name them.

For the three listeners that have defaults, null maps back to defaultStatusListener, defaultUiListener or defaultHintsListener. That keeps the invariant the class relies on: every call site dereferences these fields without a null check, for example statusListener.onListeningStart() in onListeningStart and uiListener.onCloseClick() in the view listener. Accepting null as "reset" matches setInterceptor. It is also safer than throwing, which would be a different contract from the sibling setter.

An alternative would be to take the listeners as constructor arguments. There are already three constructors, and callers build the screen with the two-string constructor and then configure it through setters. A fourth or fifth constructor would not fit that style and would not let a listener be swapped later. Another alternative is to let the interceptor grow status methods. That would change the ScreenInterceptor interface, which other files implement, and it mixes the veto role with pure notification. Setters keep every existing interface untouched.

The error listener is different because it has no default and is consumed by the view, not by VoiceScreen. Today getOrCreateScreen copies errorListener into each new view. That copy is the only path, because the field never changes. With a setter, the view may already exist when the client calls it, for instance after show(). So setErrorListener must forward to screen.setErrorListener when screen is not null, just as setExamples and setHints forward their lists to an existing view. A view built later still picks the field up in getOrCreateScreen. Null is allowed here and simply clears it. The view has been receiving null on every build until now, so it probably already tolerates that.

Timing matters for the other three. The recognizer callback and the view event listener read the fields at call time rather than capturing them. A listener set while a session is running therefore receives the next callback. For hintsListener this means a replacement set mid-session can get onRecognitionEnd without having seen onListeningStart. I accept that rather than deferring the swap. Deferring would need extra state, and the same asymmetry already exists for setInterceptor. The comment on recognizerCallback should state that the fields are read on every call, so the behaviour is documented rather than accidental.

Comments also need mending. The javadoc on the static defaults says that setInterceptor maps null back so the interceptor field is never null. After the change, that holds for four fields and four setters, and it should say so. The errorListener field gains a short comment that it has no default and only travels to the view. The file's header comment mentions the listeners driven by callbacks but nothing about setting them, so one sentence there notes that the listeners are replaceable and null restores the default. The line in getOrCreateScreen that passes errorListener gets a one-line note that setErrorListener keeps an existing view in step.

Nothing a current caller does changes. The code that uses this class today constructs a VoiceScreen, calls setExamples, setHints and setInterceptor, then showAtView or show, and checks isShowing. None of that touches the new methods, and the fields keep their initial values until a setter is called. Every order of calls stays as it is: tones and haptics still run before statusListener, and uiListener is still called before the interceptor is asked in the close, back and settings handlers. Example clicks still skip the UI listener. I mention that in the setUiEventListener javadoc so nobody expects that event there.

Two concrete cases. Today, a client that wants to know when the user presses the close button has no hook except the interceptor, and uiListener.onCloseClick goes to the default. After the change, a client calls screen.setUiEventListener(myListener) and presses close. myListener.onCloseClick runs, then interceptor.onClose is asked, then dismissIfShowing runs if it returned false. Second case: after show(), the view exists. Today errorListener is null on that view. After the change, calling setErrorListener(l) forwards l to the live view at once. Calling setErrorListener(null) afterwards forwards null, which is the same state the view has always had.

Tests should cover four things. Each of the three defaulted setters accepts null and afterwards behaves like a fresh instance, so a callback such as onListeningStart does not throw. A custom status listener receives onListeningStart when the recognizer callback fires. setErrorListener on a shown screen reaches the existing view. An error listener set before show() reaches the view built by getOrCreateScreen. The chaining return value is worth one assertion too, since callers will likely chain these after setInterceptor.

@@ -5,7 +5,8 @@
  * recognizer callbacks then drive tones, haptics, the status and hints listeners and the view
  * state. A final result goes through RecognizedTexts and then the interceptor, which can start the
  * retry animation. View events go through the UI listener and the interceptor before dismissing,
- * and hideAndRelease tears down the view, the tones and the session.
+ * and hideAndRelease tears down the view, the tones and the session. The interceptor and the
+ * status, UI, hints and error listeners can be replaced through setters; null restores the default.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -41,8 +42,10 @@
 public class VoiceScreen {
 
     /**
-     * Shared default listeners that each instance starts with; setInterceptor maps null back to
-     * defaultInterceptor, so the interceptor field is never null.
+     * Shared default listeners that each instance starts with. setInterceptor,
+     * setRecognitionStatusListener, setUiEventListener and setHintsListener map null back to the
+     * matching default, so none of these four fields is ever null and the callbacks below call
+     * them without checks.
      */
     private static final ScreenInterceptor defaultInterceptor = new DefaultScreenInterceptor();
     private static final RecognitionStatusListener defaultStatusListener = new DefaultRecognitionStatusListener();
@@ -148,11 +151,16 @@
     private RecognitionStatusListener statusListener = defaultStatusListener;
     private UiEventListener uiListener = defaultUiListener;
     private HintsListener hintsListener = defaultHintsListener;
+    /**
+     * Has no default and may be null; it is only handed to the view, in getOrCreateScreen and
+     * from setErrorListener when a view already exists.
+     */
     private ErrorListener errorListener;
 
     /**
      * Passed to the session in the constructor. Every callback goes through getOrCreateScreen, so
-     * a callback that arrives after release builds a new view.
+     * a callback that arrives after release builds a new view. The listener fields are read on
+     * every call, so a listener set while a session runs receives the callbacks that follow.
      */
     private RecognizerCallback recognizerCallback = new RecognizerCallback() {
         @Override
@@ -395,6 +403,46 @@
         return this;
     }
 
+    /**
+     * Receives listening start and end, error, empty result and final result events, right after
+     * the matching tone and haptic. Null restores the default listener.
+     */
+    public VoiceScreen setRecognitionStatusListener(RecognitionStatusListener listener) {
+        this.statusListener = (listener == null) ? defaultStatusListener : listener;
+        return this;
+    }
+
+    /**
+     * Receives the close, stop, settings, mic, submit and retry clicks, the back key, the popup
+     * show and dismiss and the end of the result animation. Each is reported before VoiceScreen
+     * reacts to it. Example clicks are not reported here. Null restores the default listener.
+     */
+    public VoiceScreen setUiEventListener(UiEventListener listener) {
+        this.uiListener = (listener == null) ? defaultUiListener : listener;
+        return this;
+    }
+
+    /**
+     * Receives listening start, recognition end, the retry click and the closing of the back
+     * popup. Null restores the default listener.
+     */
+    public VoiceScreen setHintsListener(HintsListener listener) {
+        this.hintsListener = (listener == null) ? defaultHintsListener : listener;
+        return this;
+    }
+
+    /**
+     * Hands the listener to the current view, if any, and to every view built later. Null clears
+     * it.
+     */
+    public VoiceScreen setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+        if (screen != null) {
+            screen.setErrorListener(listener);
+        }
+        return this;
+    }
+
     public void showAtPoint(final float x, final float y) {
         showScreen((VoiceScreenView view) -> view.showAtPoint(x, y));
     }
@@ -480,6 +528,7 @@
         screen = new VoiceScreenView(activity, config);
         screen.setExamples(examples);
         screen.setHints(hints);
+        // May be null; setErrorListener keeps an existing view in step with this field.
         screen.setErrorListener(errorListener);
         screen.setEventListener(new VoiceScreenView.ScreenEventListener() {
 
